When WobbleTween is given a repeat count, the extra wobbles always fade evenly, and the only sizes a caller can get are the ones that follow from the starting angle and the count. A shake that stays equally strong, or that fades only part of the way, cannot be asked for. Let callers optionally say, when they create the wobble, how big the last of the counted wobbles should be, with even steps in between. A single wobble, and one with a negative repeat count, should keep using the full angle. Existing uses must swing exactly as they do today.

With a non-negative repeatCount, the tween builds repeatCount + 1 wobbles in a loop. The size of each one is this.angle - i * angleSum, multiplied by direction, and angleSum is fixed at this.angle / (this.repeatCount + 1). The last wobble is therefore always one step above zero, whatever the caller wants. The constructor takes only a direction and an angle, so there is nowhere to express a different ending.

That formula ties two separate choices together: how many times the thing shakes and how weak the final shake is. Raising the count always makes the last wobble smaller. The popup machine code, for instance, asks for an angle of 10 with a repeat count of 2, which gives steps of about 3.33 and swings of 10, 6.67 and 3.33. If somebody wanted three equal shakes of 10, or three that fade from 10 to 5, no pair of angle and count would produce it.

The smallest thing that covers both wishes is the size of the last wobble. A flag that switches the fading off would give equal shakes but no partial fade. A multiplying decay factor would allow a partial fade, but it would replace the even steps used now with a different curve, and the caller would have to work out where it ends. An end size keeps the linear progression and the loop as they are, and only the step changes. Setting it equal to the angle gives a step of zero, which is the constant shake.

I want it as a second constructor with three arguments rather than a setter. A caller in the word board code assigns the result of setDuration to the BaseTween type, so a setter that exists only on this class would have to come first in the chain, which is easy to get wrong. Size and direction already arrive through the constructor, so a third number fits beside them. The two-argument constructor stays, and because the two differ in the number of arguments, calls that pass plain ints such as 10 still resolve as before.

The step calculation then has two cases. Without an end size it must be the present expression, unchanged, so that existing wobbles get the same floats. With one, there are repeatCount steps between the first and last wobble, so the step is the difference divided by repeatCount. For an angle of 30, a count of 2 and an end size of 20, that is 5, and the swings are 30, 25 and 20; the same angle and count without an end size still give a step of 10 and swings of 30, 20 and 10. I need a separate boolean to tell the cases apart, because zero is a legitimate end size and cannot double as "not given".

A count of zero needs care, since dividing by it would give an infinite or NaN step, and multiplying that by an index of zero gives NaN as the rotation. With only one wobble there is nothing to step towards, so the step is zero and the wobble uses the full angle. This case also matters after building, because the counted branch sets the repeat count to 0 when it is done. An end size larger than the angle needs no special handling: the step goes negative and the wobbles grow.

The negative branch builds one wobble of this.angle * direction and passes the count on to repeat. The same wobble is replayed there, so there is no last one to size, and the end size has no effect. I leave that calculation alone and say so in its comment. The comment above the counted branch also has to change, because it describes the wobbles as always shrinking.

A test should pin the swing sizes for an angle of 30 and a count of 2 in three forms: no end size, an end size of 20, and an end size of 30. It should also check that a count of 0 with an end size gives one finite, full-size wobble, and that a negative count ignores the end size. Since the steps are floats, the last size should be compared with a small tolerance.

@@ -21,20 +21,39 @@
     private int direction = DIRECTION_POSITIVE;
     private float angle;
     
+    // Size of the last counted wobble, used only when hasLastAngle is set.
+    private float lastAngle;
+    private boolean hasLastAngle = false;
+
     public WobbleTween(int direction, float angle) {
         this.direction = direction;
         this.angle = angle;
+    }
+
+    /**
+     * Creates a wobble whose counted repeats go in even steps from angle to lastAngle.
+     *
+     * @param direction DIRECTION_POSITIVE or DIRECTION_NEGATIVE, the side of the first swing
+     * @param angle     size of the first wobble
+     * @param lastAngle size of the last wobble; the same as angle keeps all wobbles equal.
+     *                  It has no effect unless the repeat count is at least 1
+     */
+    public WobbleTween(int direction, float angle, float lastAngle) {
+        this(direction, angle);
+        this.lastAngle = lastAngle;
+        this.hasLastAngle = true;
     }
 
     @Override
     public aurelienribon.tweenengine.BaseTween<?> createTween() {
         Timeline timeline = Timeline.createSequence();
 
-        // A non-negative repeatCount becomes that many extra wobbles of shrinking size: an angle
-        // of 30 with repeatCount 2 gives angleSum 10 and swings of 30, 20 and 10, each lasting one
-        // duration.
+        // A non-negative repeatCount becomes that many extra wobbles, each lasting one duration and
+        // each smaller than the one before by angleSum. An angle of 30 with repeatCount 2 gives
+        // angleSum 10 and swings of 30, 20 and 10; with a lastAngle of 20 it gives angleSum 5 and
+        // swings of 30, 25 and 20.
         if (this.repeatCount >= 0) {
-            float angleSum = this.angle / (this.repeatCount + 1);
+            float angleSum = getAngleStep();
             for (int i = 0; i < this.repeatCount + 1; ++i) {
                 float t = (this.angle - i * angleSum) * direction;
                 // Targets use the getRotation read while building, so every leg is relative to the
@@ -52,7 +71,8 @@
             setRepeatCount(0);
         } else {
             // A negative repeatCount gives one full-size wobble, and the negative count is passed
-            // on to repeat.
+            // on to repeat. The same wobble is replayed, so there is no last one for lastAngle to
+            // apply to.
             float t = this.angle * direction;
             timeline
                     .push(Tween.to(target, 100, duration / 4.0f)
@@ -67,4 +87,15 @@
         return timeline;
     }
 
+    /**
+     * Returns how much smaller each counted wobble is than the one before it.
+     */
+    private float getAngleStep() {
+        if (!this.hasLastAngle) {
+            return this.angle / (this.repeatCount + 1);
+        }
+        // A single wobble has no steps and stays at the full angle.
+        return this.repeatCount > 0 ? (this.angle - this.lastAngle) / this.repeatCount : 0f;
+    }
+
 }
